An entry always carries both a float constant and an integer delay, but which of them matters depends on its type: the delay only means something for the four timer types, the constant only for the Constant type. Callers have to spell out that type list themselves. The entry and its type should be able to say directly whether they are a timer, use a delay, or use a constant.

Today the Types enum is a bare list: Constant, IntermediateResult and the four timers TimerSA, TimerSE, TimerSI and TimerSV, ending with a semicolon and no members. The entry stores mType, mConstant and mDelay side by side, with plain setters. Nothing in the class links the type to the fields that matter for it. I know of the program that the controller copies getType() and getConstant() into its arrays, and that the value editor writes the delay and the constant back from its text fields whatever type is selected. Any code that wants to treat timers differently, for example by greying out the delay field or by reading mDelay only for a timer, has to repeat the list of four timer names itself. That list breaks silently as soon as a fifth timer kind appears.

The knowledge belongs with the enum, so I give Types an isTimer() method. It switches on this, groups the four Timer cases to return true, and returns false in the default branch. An EnumSet constant or a name prefix check on "Timer" would also work. The switch matches how getKeyForType and getBasicUnitString are already written, though. It also keeps the decision explicit instead of tying it to naming. On the entry itself I add usesDelay() and usesConstant(), so a caller holding only the entry does not have to reach into the enum. usesDelay() is mType.isTimer() guarded against null. usesConstant() compares mType with Types.Constant.

The null guard matters because setType stores its argument without any check, so mType can be null after setType(null). In that case usesDelay() returns false instead of throwing, and usesConstant() returns false because the == comparison is null-safe. IntermediateResult is neither a timer nor a constant, so both methods return false for it. That is intended: such an entry is driven by its condition alone. The new methods do not touch the stored fields. The 900 default for mDelay, the setters and the key lookups all behave exactly as before. Existing callers compile and behave the same. The editor and the controller can adopt the new queries later.

Some examples. A freshly built entry has mType Types.Constant, so usesConstant() is true and usesDelay() is false, although getDelay() still returns 900. After setType(Types.TimerSI), usesDelay() is true and usesConstant() is false. Types.TimerSE.isTimer() gives true, and Types.IntermediateResult.isTimer() gives false. Today none of these questions can be asked of the class at all. A caller has to compare against the four timer constants by hand.

A test should loop over Types.values() and assert that isTimer() is true exactly for TimerSA, TimerSE, TimerSI and TimerSV. That test then also covers any constant added later. It should check that usesConstant() and usesDelay() are never both true for any type, that both are false for IntermediateResult, and that both are false after setType(null) without an exception.

@@ -26,6 +26,23 @@
     TimerSE,
     TimerSI,
     TimerSV;
+
+    /**
+     * Tells whether this type is one of the timers, the only kinds that make use of the delay.
+     * A new timer constant needs a case here as well as in getKeyForType.
+     * @return true for the timer types, false otherwise
+     */
+    public boolean isTimer() {
+      switch (this) {
+        case TimerSA:
+        case TimerSE:
+        case TimerSI:
+        case TimerSV:
+          return true;
+        default:
+          return false;
+      }
+    }
   };
 
   /**
@@ -112,6 +129,22 @@
   }
 
   /**
+   * Tells whether the delay is meaningful for this entry, which is the case for timer types only.
+   * @return true if the type is a timer, false for other types or an unset type
+   */
+  public boolean usesDelay() {
+    return mType != null && mType.isTimer();
+  }
+
+  /**
+   * Tells whether the constant and its unit are meaningful for this entry.
+   * @return true if the type is Constant, false for other types or an unset type
+   */
+  public boolean usesConstant() {
+    return mType == Types.Constant;
+  }
+
+  /**
    * Gets the keys for the Types, which serve as the readable string.
    * @param type the PS4 Type to get the string for
    * @return translation key of the type
